Code that asks for a media scan never learns when it finishes: each result, with its path and media Uri, is dropped. Let interested code be told about each finished scan, so a screen can refresh or use the new entry. Without anyone listening, scanning should behave as today.

The scan thread is itself the client of the media scanner connection, so the platform already hands it every result through onScanCompleted, with the path and the Uri. That method has an empty body, so the information ends there. The file systems call queueScan and scanFileWithContent after their operations and get nothing back from either, so a caller that wants the new media entry can only guess when it exists.

I want a single optional listener held by MediaScanner, not by the scan thread. The comment on scanThread says a stopped thread is replaced by a new one, so a listener stored on the thread would be lost with it, whereas the outer object outlives the replacement. A callback parameter on the scan methods is the other candidate, but it would mean matching results to requests by path, and one folder request probably yields many results. A listener that receives path and Uri leaves that choice to whoever registers it.

Results arrive on a thread the platform picks, so the field has to be volatile, and onScanCompleted should read it once into a local: otherwise clearing it between the null check and the call would fail. The Uri can be null when the scan does not succeed, and I pass that on and document it, since a failed scan is also worth knowing about. The listener has to move to the main thread itself before touching views, and it stays referenced until replaced or cleared with null, so a screen should clear it when it goes away.

Take a finished scan of /sdcard/DCIM/b.jpg with some content Uri: today onScanCompleted does nothing with it, whereas afterwards a registered listener gets exactly that path and Uri. With no listener set the result is ignored as before. A test should pin down both cases, the null Uri being passed through, and silence after clearing. The test application class already resets the singleton, so a listener will not leak between tests.

@@ -41,6 +41,26 @@
      * Replaced by a new thread once the previous one has stopped running.
      */
     private MediaScanThread scanThread;
+
+    /**
+     * Told about each finished scan, on a thread chosen by the platform. The uri is null if the
+     * path could not be scanned.
+     */
+    public interface ScanListener {
+        void onScanned(String path, Uri uri);
+    }
+
+    /**
+     * Volatile because results arrive on another thread than the one that sets the listener.
+     */
+    private volatile ScanListener scanListener;
+
+    /**
+     * @param listener replaces the previous listener, null to stop listening
+     */
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
+    }
 
     /**
      * Only a directory scanned recursively is marked with "scanContent". A plain file, or a
@@ -124,7 +144,10 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-
+            ScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onScanned(path, uri);
+            }
         }
 
         @Override
